The items-and-blocks tests pack three unrelated checks into one method: the half-height floors, the trail stain faces and the frass wall placement rule. A failure in the shape check hides whether the stains and the wall rule still hold. Each part is also thin. The floor heights have no baseline to compare against. Only the worker's current tunnel cell is inspected. The wall rule is tried at five cells, with one side of the stone and no case of water or a half block underneath. I want each behaviour tested on its own and its rule pinned down more fully.

Today one test method, blockShapesStainFacesAndFrassWallRule, does three things in sequence. It fills a refuse pile and an egg clutch and drops a pig and a sheep onto them. It digs a one-wide cobblestone tunnel, lets a worker walk it and scans the nest for stain faces. Finally it asks FrassWallBlock.canPlaceAt about five cells. Because these run in one method, the first failing assertion ends the run. A broken collision shape on the refuse pile would then leave the stain and wall rules unexamined. These are three separate behaviours of three separate blocks, so they should be three tests.

Splitting is straightforward because every part already works at its own coordinates. The floors use x 29 to 36 at z 29 to 31, the tunnel uses x 80 to 82, the nest scan covers x and z from -20 to 20, and the wall rule uses x 90 to 95 at z 0. No part reads anything another part wrote, with one exception that I need to handle.

That exception is the nest scan. Inside the combined method, the scan runs after sprint(10) from the floor check and sprint(100) from the tunnel check, so the world has run 110 ticks past whatever state it was in. As its own test it could run straight after the colony is founded, before any ant has walked the shaft. The scan demands faces > 0, so a stainless nest would fail it. It needs no more than the mod already promises, but it has to run the world itself. I give the new scan test its own sprint(110), the same amount the combined method ran before reaching the scan. The file header says the tests share the world and carry no order annotation. I extend that sentence to say each test runs the world itself for what it waits on, because that is now a rule the split depends on.

The floor check asserts that the pig and the sheep end at 64.5. Nothing in the test shows that a mob dropped from 65 onto plain ground ends anywhere else. If the mob simply hovered or the height reading were off by half a block, the numbers alone would not show it. The rest of the file shows where the ground is. Farmland is set at 63 with wheat at 64, a stone is set at 24 64 22, and the frass check treats 95 64 0 as on the ground, so the ground's top is y 64. I add a cow dropped from 65 at 39.5, 30.5, clear of the egg clutch that ends at x 36. It must come to rest at 64.0. That contrast pins the half-block difference to the blocks themselves. The cow is killed afterwards in the same way as the pig and sheep.

The tunnel check looks only at the cell under the worker's current position, block(81, 64, floor(z)). It requires trail_stain with down, east and west true and up false. Stains the worker left behind further along the tunnel go unchecked. A stain that loses a wall face once the worker moves on, or that is set wrongly at the tunnel's ends, would pass. I keep that assertion as it is and add a walk over z 1 to 11 at height 64.

The tunnel's geometry tells me what each stained cell must show. The cobblestone block fills x 80 to 82, y 63 to 66, z 0 to 12. The cleared column is x 81, y 64 and 65, z 1 to 11. Every floor cell therefore has cobblestone below at 63 and on both sides at x 80 and 82, and air above at 65. That gives down, east and west true and up false, the same as the current cell. North is negative z and south is positive z. The cell at z 1 has cobblestone at z 0 to its north, and the cell at z 11 has cobblestone at z 12 to its south. Every other cell has another tunnel cell on both sides along z.

For the end faces I rely on what the scan assertion already encodes: a face exists only toward a solid neighbour. The current-cell assertion shows a face is set toward each solid wall. So I expect north=true exactly at z 1, south=true exactly at z 11, and false elsewhere. I express this as "north=" + (z == 1) and "south=" + (z == 11), so the expected state string is spelled out for each z. The failure message carries the z and the full state. I also count stained cells and require at least one, so a tunnel with no stains at all cannot pass the walk trivially. The current-cell assertion already implies this, but the walk should stand on its own.

Take a worker that has left stains at z 3 through 7. Under the present code only floor(worker z), say 5, is examined. Under the new code, cells 3 to 7 must each read down=true, east=true, west=true, up=false, north=false and south=false. If the worker also reached z 1, that cell must read north=true and south=false.

I considered scanning height 65 as well. Whether a worker stains the cell its head passes through is not something this file says anything about, so I leave that height alone. The walk checks only the floor that the existing comment names.

The frass wall rule, as its comment states, is a dry replaceable cell with a colliding block beside or below it. The checks cover the ground, one side of a floating stone (east, at 91 70 0), the hanging cell under the stone, a water cell and the stone cell itself. The other three horizontal sides and the top of the stone are untried. An implementation that checked only some directions, for example east and down, would pass.

I add the west (89 70 0), south (90 70 1) and north (90 70 -1) sides and the top (90 71 0), all expected true. I also add a diagonal cell, 91 71 0, expected false. Its only solid contact is the stone at 90 70 0, touching at an edge, which is neither beside nor below. This catches a rule that sweeps all 26 neighbours instead of the six faces. At y 70 and 71 in this world everything around the single stone is air, so each of these cells has exactly the neighbours I describe.

Water needs one more case. The existing "in water" check covers a cell that is not dry. Water also has no collision, so the cell over it, 92 65 0, has only water below and air on every side, and must be refused. The true "on the ground" case at 95 64 0 sits beside water at 94 64 0. That shows adjacent water does not itself disqualify a cell, so the refusal at 92 65 0 can only come from the lack of support. That is the distinction I want the test to make.

The last wall case ties back to the floor check. A refuse pile is half height, but the pig standing on it shows it collides. Under the stated rule a refuse pile at 97 64 0 must hold up a wall at 97 65 0 as any colliding block would. I place it at x 97, two cells from the ground case at 95 and away from the water, so no earlier wall check changes. If the rule turns out to require a full top face rather than any collision, this assertion will flag it. The test would then be disagreeing with its own comment, which is exactly what it should catch.

Nothing outside these methods changes. The helpers held, at and block stay as they are, and the fertilizer, trade and food store tests are untouched. Every assertion the combined method made survives in one of the four new methods with the same values. No check is loosened. The old method name disappears, which only matters to a test runner filter, and no other code refers to a test method.

@@ -3,8 +3,8 @@
  * the tests: fertilizer on crops, trades and hive standing with fake players, block collision
  * shapes, trail stain faces, the frass wall placement rule, and the food store's meals and
  * pellets. The tests carry no order annotation and share the world, so each works at its own
- * coordinates. Helpers count a player's items, read an entity's height from an /entities line and
- * print a block state.
+ * coordinates and runs the world itself for anything it waits on. Helpers count a player's items,
+ * read an entity's height from an /entities line and print a block state.
  */
 package com.elrerex.antmod;
 
@@ -123,20 +123,28 @@
     }
 
     @Test
-    void blockShapesStainFacesAndFrassWallRule() {
+    void refusePilesAndEggClutchesAreHalfHeightFloors() {
         // Refuse piles and egg clutches are half-height floors.
         run("fill 29 64 29 31 64 31 " + MOD + "refuse_pile");
         run("fill 34 64 29 36 64 31 " + MOD + "ant_egg_block");
         summon("minecraft:pig", 30.5, 65, 30.5);
         summon("minecraft:sheep", 35.5, 65, 30.5);
+        // A cow on the bare ground past the clutch shows where a full-height floor leaves a mob.
+        summon("minecraft:cow", 39.5, 65, 30.5);
         sprint(10);
         // A pig and a sheep dropped from 65 come to rest on the blocks' tops at 64.5, half a block
         // above their base.
         assertEquals(64.5D, at(entities("minecraft:pig").get(0)), 1e-6);
         assertEquals(64.5D, at(entities("minecraft:sheep").get(0)), 1e-6);
+        // The ground's top is at 64, so the cow stands a half block below the other two.
+        assertEquals(64.0D, at(entities("minecraft:cow").get(0)), 1e-6);
         run("kill @e[type=minecraft:pig]");
         run("kill @e[type=minecraft:sheep]");
-
+        run("kill @e[type=minecraft:cow]");
+    }
+
+    @Test
+    void workersStainTheFloorAndBothWallsOfATunnel() {
         // A worker in a closed one-wide tunnel stains the floor and both walls of the cells it walks.
         run("fill 80 63 0 82 66 12 minecraft:cobblestone");
         // Clearing x 81 from z 1 to 11 at heights 64 and 65 leaves a tunnel one wide and two high
@@ -149,7 +157,26 @@
         String stain = block(81, 64, (int) Math.floor(worker.m_20189_()));
         assertTrue(stain.contains("trail_stain") && stain.contains("down=true") && stain.contains("east=true")
                 && stain.contains("west=true") && stain.contains("up=false"), stain);
+        // Every stained cell of the tunnel floor wears the same faces; the north and south faces
+        // look along the tunnel and are set only at its closed ends, z 1 and z 11.
+        int stained = 0;
+        for (int z = 1; z <= 11; z++) {
+            String cell = block(81, 64, z);
+            if (!cell.contains("trail_stain")) continue;
+            stained++;
+            assertTrue(cell.contains("down=true") && cell.contains("east=true") && cell.contains("west=true")
+                    && cell.contains("up=false"), z + ": " + cell);
+            assertTrue(cell.contains("north=" + (z == 1)) && cell.contains("south=" + (z == 11)), z + ": " + cell);
+        }
+        assertTrue(stained > 0, "no stain on the tunnel floor");
         run("kill " + worker.m_20148_());
+    }
+
+    @Test
+    void queenShaftStainsClingToSolidNeighbours() {
+        // Runs the world for 110 ticks first, so the nest has been walked whether or not another
+        // test ran before this one.
+        sprint(110);
         // In the queen's shaft and chamber every stain face clings to a solid neighbour.
         int faces = 0, open = 0;
         // Scans a 41 by 35 by 41 box around the nest; a face counts as open when its neighbour
@@ -165,7 +192,10 @@
             }
         }
         assertTrue(faces > 0 && open == 0, open + " of " + faces + " stain faces look into an open cell");
-
+    }
+
+    @Test
+    void frassWallNeedsADryReplaceableCellBesideOrOnABlock() {
         // A frass wall goes on a dry replaceable cell with a colliding block beside or below it.
         run("fill 90 64 0 94 64 0 minecraft:water");
         run("setblock 90 70 0 minecraft:stone");
@@ -175,6 +205,18 @@
         assertFalse(FrassWallBlock.canPlaceAt(level(), new BlockPos(90, 69, 0)), "hanging under a block");
         assertFalse(FrassWallBlock.canPlaceAt(level(), new BlockPos(92, 64, 0)), "in water");
         assertFalse(FrassWallBlock.canPlaceAt(level(), new BlockPos(90, 70, 0)), "in stone");
+        // Each of the floating stone's four sides counts, and so does its top.
+        assertTrue(FrassWallBlock.canPlaceAt(level(), new BlockPos(89, 70, 0)), "west of a block");
+        assertTrue(FrassWallBlock.canPlaceAt(level(), new BlockPos(90, 70, 1)), "south of a block");
+        assertTrue(FrassWallBlock.canPlaceAt(level(), new BlockPos(90, 70, -1)), "north of a block");
+        assertTrue(FrassWallBlock.canPlaceAt(level(), new BlockPos(90, 71, 0)), "on a block");
+        // A block touching the cell only at an edge is neither beside nor below it.
+        assertFalse(FrassWallBlock.canPlaceAt(level(), new BlockPos(91, 71, 0)), "diagonal to a block");
+        // Water collides with nothing, so the air over the pool has no support.
+        assertFalse(FrassWallBlock.canPlaceAt(level(), new BlockPos(92, 65, 0)), "over water");
+        // A half-height refuse pile collides, so it holds a wall up as a full block does.
+        run("setblock 97 64 0 " + MOD + "refuse_pile");
+        assertTrue(FrassWallBlock.canPlaceAt(level(), new BlockPos(97, 65, 0)), "on a refuse pile");
     }
 
     @Test
